The Top 50 adapter repeats itself in small ways that make it harder to follow than it needs to be. Each row looks up its song twice. Inflating a row and binding a row are tangled in one if/else. The snapshot copy takes two steps. The search lower-cases the typed text again for every song, and restoring the full list on empty text is a separate branch from the normal rebuild. I'd like this tidied so the list, the search results and the caller's shared list behave exactly as they do today.

The adapter keeps two lists. `ratedSongs` is the list it shows, and it is the same object the activity passes in. `allRatedSongs` is a snapshot taken in the constructor, and `filter` rebuilds the shown list from it. Only the constructor and `filter` are used from outside: the activity builds the adapter with its own list and calls `filter` with the search box text. Whatever I do has to keep that shared list filled with the same songs, in the same order, for any given text.

The snapshot is built in two statements: an empty `ArrayList` is created and `addAll` is then called on it. The copy constructor of `ArrayList` does the same thing in one line, with the same element order. The result is still an independent copy. It keeps its contents when `filter` later clears `ratedSongs`, and that independence is what the comment above it relies on.

In `getView`, the `if (convertView == null)` branch inflates the layout, builds a `ViewHolder`, fills it and tags the view. The `else` branch reads the holder back from the tag. After that, the code calls `ratedSongs.get(position)` twice, once for `SNG_TITLE` and once for `ART_NAME`. I want to move inflation into a small private helper that returns a tagged row. Then `getView` reads like this: make a row if there is none, take the holder from the tag, fetch the song once, set both texts. Because a new row is tagged before it is returned, reading the tag afterwards gives the holder that was just built. So the one tag read covers both paths, and the `else` goes away.

There is one thing I keep on purpose. `holder` is a package-visible field, and `getView` assigns it on every call. Making it a local would be cleaner, but something else in the package might read it. So I keep assigning the field from the tag. After each call it still holds the holder of the row that was just bound, exactly as it does now. Inside the helper, the new holder lives in a local until it is stored as the tag, so the helper does not touch the field.

In `filter`, the empty check and the substring loop are two ways of building the same list, and the loop calls `charText.toLowerCase()` once per song. I want a single loop over `allRatedSongs`. The query is lower-cased once before the loop, and each song goes through a private static predicate. The predicate returns true when the query is empty; otherwise it checks whether the lower-cased title contains the query. I could have dropped the empty case completely, since `contains("")` is always true. But that would start reading `SNG_TITLE` for every song on an empty query. Today the empty branch never touches titles. If any title is ever null, that path would start throwing. Keeping the empty check inside the predicate, and putting it first in the `||`, keeps titles unread for empty text.

An example with the present code. Suppose the snapshot holds three songs titled "Blue Night", "Night Drive" and "Sunrise", and the text is "NIGHT". The lines lower-case "NIGHT" three times, once per song. They keep "Blue Night" and "Night Drive", in that order, and call `notifyDataSetChanged`. After the change, "NIGHT" is lower-cased once to "night". The same two songs pass the predicate in the same order, and the adapter is notified as before. With an empty string, today's code takes the `addAll(allRatedSongs)` branch and shows all three. The new loop adds all three in snapshot order, because the predicate returns true before it looks at any title.

The default-locale `toLowerCase()` is still used on both sides, so matching stays exactly as case-insensitive as before. Moving the query's lower-casing out of the loop changes nothing for non-null text. With a null argument, the present code throws `NullPointerException` at `charText.length()`. The new code throws the same exception at `charText.toLowerCase()`, before the shown list is touched in any new way. In fact `ratedSongs.clear()` still runs first in both versions, so that ordering is unchanged.

The comments stay accurate. The note that clearing also empties the caller's list is still true, since `ratedSongs` is still the caller's object and is cleared first. "Empty text restores every song. Otherwise the match is a case-insensitive substring of the title" still describes what the predicate does. I give the predicate and the inflate helper short doc comments. They state the two assumptions a reader might miss: the query passed in is already lower case, and every row carries its holder as its tag. `getCount`, `getItem` and `getItemId` are untouched, so the values they return today, including the `null` and `0`, stay as they are.

A test should pin down a few things. After `filter` with mixed-case text, the caller's list holds exactly the songs whose titles contain that text in any case, in snapshot order. Empty text restores the full snapshot order even after a narrowing search. Filtering twice in a row, first narrower and then wider, still works from the snapshot, because the snapshot is a separate copy. For `getView`, binding a recycled row and a fresh row should set the same title and artist texts for a given position.

Nothing outside the adapter needs to change. The constructor signature and `filter(String)` keep their shape, so the activity's calls compile and behave exactly as they do now.

@@ -35,8 +35,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Snapshot of the full list, the source filter() rebuilds the shown list from.
-		allRatedSongs = new ArrayList<RatedSong>();
-		allRatedSongs.addAll(this.ratedSongs);
+		allRatedSongs = new ArrayList<RatedSong>(this.ratedSongs);
 	}
 
 	@Override
@@ -57,20 +56,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null) {
-			vi = inflater.inflate(R.layout.list_row_song, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) vi.findViewById(R.id.tvCity);
-			holder.artist = (TextView) vi.findViewById(R.id.tvCondition);
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
+		if (vi == null) {
+			vi = inflateRow();
 		}
+		holder = (ViewHolder) vi.getTag();
 
-		holder.title.setText(ratedSongs.get(position).SNG_TITLE);
-		holder.artist.setText(ratedSongs.get(position).ART_NAME);
+		RatedSong ratedSong = ratedSongs.get(position);
+		holder.title.setText(ratedSong.SNG_TITLE);
+		holder.artist.setText(ratedSong.ART_NAME);
 
 		return vi;
+	}
+
+	/**
+	 * Inflates a song row and tags it with its holder, so every row, new or recycled, gets its
+	 * views from the tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.list_row_song, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.title = (TextView) row.findViewById(R.id.tvCity);
+		rowHolder.artist = (TextView) row.findViewById(R.id.tvCondition);
+		row.setTag(rowHolder);
+		return row;
 	}
 
 	public void filter(String charText) {
@@ -79,15 +87,20 @@
 		ratedSongs.clear();
 		// Empty text restores every song. Otherwise the match is a case-insensitive substring of
 		// the title.
-		if (charText.length() == 0) {
-			ratedSongs.addAll(allRatedSongs);
-		} else {
-			for (RatedSong ratedSong : allRatedSongs) {
-				if (ratedSong.SNG_TITLE.toLowerCase().contains(charText.toLowerCase())) {
-					ratedSongs.add(ratedSong);
-				}
+		String query = charText.toLowerCase();
+		for (RatedSong ratedSong : allRatedSongs) {
+			if (matchesTitle(ratedSong, query)) {
+				ratedSongs.add(ratedSong);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True if the song should be shown for a query that is already lower case. An empty query
+	 * matches every song without reading its title.
+	 */
+	private static boolean matchesTitle(RatedSong ratedSong, String query) {
+		return query.length() == 0 || ratedSong.SNG_TITLE.toLowerCase().contains(query);
+	}
 }
